The overflow check for inline objects compares the number of characters in the encoded text with the SQL string limit, but a database commonly limits a string column in bytes. Text with accented or Asian characters can pass the check and still be too big for the column, so the save can fail although a BLOB column is there to take the value. Treat the limit as UTF-8 bytes and send anything over it to the BLOB column. Plain ASCII text must be stored as today, and the constant, property name and default must not change.

The overflow decision in setInlineObject is one comparison: text.length() against MAX_SQL_STRING_SIZE. String.length() counts Java chars. The comments beside it and beside the default say the same thing, that the limit is in characters. If the text passes, it goes to the inline column. If it does not, the place-holder goes there and the raw object goes to the BLOB column.

The trouble is the unit. A default of 4000 is the classic size of a SQL string column, and on databases that size is commonly counted in bytes of the database character set. With a UTF-8 database the two counts agree only for ASCII. An accented Latin letter takes two bytes, and most Asian characters take three. The check can therefore say "fits" for text that the column has no room for, and the database would then most likely reject the write. That is the very case the BLOB column exists to catch.

Take encoded text of 2500 characters, each an accented letter of two bytes. Today 2500 is compared with 4000, the condition is false, and 5000 bytes are sent to the inline column. Counted in bytes, the text runs out of room at the 2001st character, so the place-holder is written inline and the object goes to the BLOB column. Text of 4000 ASCII characters uses exactly 4000 bytes, so it stays inline before and after, and 4001 ASCII characters overflow before and after.

Whether this bites in practice depends on what PDSEncoder.encode returns for such characters, which I still have to check. If it escapes everything to ASCII, the byte count equals the character count and nothing changes. If it passes letters through, which is probably so for plain string values, the present check is wrong for them. The new rule is right in both cases, so I do not need to make it depend on the encoder.

The simplest fix on paper is to lower the default to a third of its value, so that even three-byte text fits. I reject that because it pushes ordinary ASCII values of moderate size out to the BLOB column for no reason, and it changes a default that installations may rely on. It also does nothing for a site that sets wt.db.maxSqlStringSize itself. Changing the measurement and leaving the number alone is more precise.

Another way is to call getBytes on the text and take the array length. That allocates a full copy of every value just to learn its size, and it needs a charset to be named. A small loop over the characters gives the answer without a copy and can stop as soon as the room is used up. The first test in the helper keeps the old comparison as a quick exit, since no character takes less than one byte. Large values, which are the expensive ones to scan, are therefore refused without any scan.

Supplementary characters need a decision. In Java they are two surrogate chars. Standard UTF-8 uses four bytes for the pair, while some databases have an older UTF-8 variant that uses three bytes for each half, six in all. I count three for each half. This overestimates slightly on a standard UTF-8 database, but the only cost is that a value near the limit goes to the BLOB column a little early. Underestimating would bring back the failed write, so I prefer the upper bound, and the helper's comment says so.

The helper subtracts from the remaining room instead of adding up a total. After the quick exit the starting room is never negative, because it is at least the length of the text, and the loop returns as soon as the room drops below zero. A very large configured limit therefore cannot make the count wrap around. A zero limit still accepts only empty text, and a negative one accepts nothing, which matches what the plain length comparison gives now.

Nothing about the stored form changes. An overflowing value is still written as INLINE_BLOB_OVERFLOW plus the raw object, and the retrieve side already tests the inline text against that constant. Rows already saved inline are not touched by this rule until they are written again. What a caller can notice is that some non-ASCII values which are kept inline today, on a database that counts characters, will move to the BLOB column at their next save. Any query that looks directly into the inline text of such a value would see the place-holder, and I accept that as the price of a rule that holds for byte-sized columns.

MAX_SQL_STRING_SIZE is public, and DeleteWfVariable compares a string's length with it as well. The name, type and value stay as they are, so that code compiles and behaves as it does today. It still counts characters, though, and whether it should follow the byte rule has to be checked separately. I keep the helper private for now, since setInlineObject is the only place here that needs it.

Several comments state the old unit and would become false: the one on the default limit and the worked example above the comparison. The constant's own description gives no unit at all, which is probably how the mix-up goes unnoticed. I bring all of these into line, and I add the rule to the class description and to the description of setInlineObject, so that a subclass author or an administrator setting the property knows that the number means bytes.

A test should use a small recording subclass and pin the boundaries at the default limit, with text sizes taken from the encoded form and not from the raw value. ASCII text of 4000 stays inline and 4001 overflows. Two-byte text of 2000 characters stays inline and 2001 overflows. Three-byte text of 1333 characters takes 3999 bytes and stays inline, while 1334 takes 4002 and overflows. In every overflow case the test should also confirm that the inline column holds the place-holder and that the BLOB column receives the original object, because the two must agree for the value to be read back.

@@ -19,7 +19,8 @@
 /**
 * An extension of the PersistentStoreIfc interface that consolidates some
 * common functionality. In particular, it provides a default implementation of
-* the setInlineObject() method.
+* the setInlineObject() method, which keeps an encoded value in the inline
+* column only while its size in bytes is within MAX_SQL_STRING_SIZE.
 * Subclasses are expected to implement the more general methods defined in
 * this interface, because there is no way that this class can provide default
 * implementations of all of them. The subclass must implement the following
@@ -39,13 +40,17 @@
     public static final String INLINE_BLOB_OVERFLOW = "<BLOB>";
 
     /**
-      * The maximum size for storing a BLOB inline
+      * The maximum size, in bytes, for storing a BLOB inline. String columns are
+      * commonly limited in bytes and not in characters, so the length() of a
+      * string may only be compared with this value if the string is known to be
+      * plain ASCII.
       */
     public static final int MAX_SQL_STRING_SIZE;
 
     static {
-        // This is the default limit in characters when the wt.db.maxSqlStringSize property is
-        // absent. An encoded value longer than this overflows to the BLOB column.
+        // This is the default limit in bytes when the wt.db.maxSqlStringSize property is absent.
+        // An encoded value that takes more bytes than this overflows to the BLOB column, even if
+        // it has fewer characters.
         int size = 0x0fa0; // 4000
         try {
             WTProperties props = WTProperties.getLocalProperties();
@@ -196,7 +201,12 @@
 
 /**
  * Used to include a value into this persistable row, if not-null then psuedo
- * treacle encode it
+ * treacle encode it.
+ * The encoded text is stored in the inline column if it takes no more than
+ * MAX_SQL_STRING_SIZE bytes. Otherwise the inline column receives the
+ * INLINE_BLOB_OVERFLOW place-holder and the value itself is stored in the
+ * BLOB column. Characters outside of ASCII take more than one byte, so text
+ * that contains them overflows at a lower number of characters.
  *
  * @param inlineColumnName name of the inline column
  * @param blobColumnName   name of the BLOB column used on overflow
@@ -221,12 +231,13 @@
         } else {
             try {
                 String text = PDSEncoder.encode(value);
-                // For example, with the default limit of 4000, encoded text 4001 characters long
-                // is stored as the place-holder plus the raw object in the BLOB column, while text
-                // of exactly 4000 characters stays inline and the BLOB column is set to null. The
-                // two columns are always written together, so the reader can trust the
+                // The limit is in bytes. For example, with the default limit of 4000, encoded text
+                // of 4001 ASCII characters is stored as the place-holder plus the raw object in
+                // the BLOB column, and so is text of 2001 characters that take two bytes each.
+                // Text of exactly 4000 ASCII characters stays inline and the BLOB column is set to
+                // null. The two columns are always written together, so the reader can trust the
                 // place-holder.
-                if (text.length() > MAX_SQL_STRING_SIZE) {
+                if (!fitsInline(text)) {
                     setString(i, INLINE_BLOB_OVERFLOW); // '<BLOB>'
                     setObject(blobColumnName, value);
                 } else {
@@ -241,6 +252,43 @@
 }
 
 /**
+ * Determines if encoded text is small enough for the inline column, i.e. if
+ * it takes no more than MAX_SQL_STRING_SIZE bytes in UTF-8.
+ *
+ * @param text      the encoded text
+ * @return true if the text can be stored inline
+ */
+private static boolean fitsInline(String text)
+{
+    int length = text.length();
+    // Every character takes at least one byte, so this text cannot fit and need not be scanned.
+    if (length > MAX_SQL_STRING_SIZE) return false;
+
+    int remaining = MAX_SQL_STRING_SIZE;
+    for (int i = 0; i < length; i++) {
+        remaining -= byteSize(text.charAt(i));
+        if (remaining < 0) return false;
+    }
+    return true;
+}
+
+/**
+ * Returns the number of bytes to allow for a character in UTF-8. Each half of
+ * a surrogate pair counts as three bytes. Standard UTF-8 needs only four for
+ * the pair, but some databases use six, and an estimate that is too high only
+ * moves a value to the BLOB column early.
+ *
+ * @param c      the character to measure
+ * @return the number of bytes, from 1 to 3
+ */
+private static int byteSize(char c)
+{
+    if (c < 0x80) return 1;
+    if (c < 0x800) return 2;
+    return 3;
+}
+
+/**
  * Used to include the (int) value into the persistent store.
  *
  * @param attrName attribute to include int value into
